In the spec picker, the quantity is not looked at again when the user moves to another combination. Someone who raises the quantity to 5 for a well-stocked combination and then picks one with only 2 left still sees 5, and the buy button works with that number.

When a complete combination is chosen and the quantity is above its stock, the quantity should drop to that stock. The existing quantity listener should be asked about this change just as it is for the minus and plus buttons. Quantities within stock must stay as they are.

The quantity in this dialog changes in only one situation today: a tap on the minus or plus button. Both branches of onClick compute temp, ask OnUpdateNumberListener, and write tvNumber and buy_Num if it agrees. The spec callback, which runs when a value is tapped, looks up the goods id of the full combination, stores it in goodsInfo and calls requestListener. It never looks at the quantity, so a number accepted for one goods id carries over to another goods id without a check.

Take goods "1005" with a stock of 10, goods "1006" with a stock of 2, and a displayed quantity of 5. Under the present lines, switching to "1006" sets goods_id to "1006" and requests it, while tvNumber still reads 5. The buy branch submits the goods id last chosen by the callback together with the displayed quantity, so the user asks for five of something that has two. With the new behaviour the same tap finds a limit of 2, offers 2 to the listener, and on approval writes 2 to tvNumber and buy_Num before the request goes out. If "1006" had a stock of 8 instead, 5 is not greater than 8, so nothing is written and the listener is not called.

The dialog already has the data it needs. goodsStorage maps goods ids to stock and keeps only entries whose value parses to a number above zero. Parsing the value again is therefore safe, and the lowered quantity can never fall below 1, which is the same floor the minus button keeps. If an id has no entry, I leave the quantity alone, because inventing a limit would be worse than keeping what the user entered.

I considered refusing the purchase when the buy button is tapped with too large a quantity. That would leave a wrong number on screen until the last step and would need a new message. I also considered resetting the quantity to 1 on every switch, but that throws away a valid choice whenever the new combination has enough stock. Lowering the quantity only when it is too high changes the least.

I do not add a stock check to the plus button. Raising the quantity is already the listener's decision, and GoodsDetailActivity supplies a StockChecker for that purpose, which probably refuses numbers above the stock and may also tell the user why. A silent check in front of it could suppress that feedback. What is missing is the moment when the combination changes, not the moment when the number grows.

The lowered quantity should follow the same contract as the buttons: ask the listener, and if it returns false, keep both the displayed number and buy_Num. A third copy of those lines would be awkward, so the ask-then-write steps move into updateNumber, which the minus branch, the plus branch and the new limit all use. The isClickFast guard stays in the button branches, because the automatic correction must not be dropped just because the user taps quickly. The result of the listener is still force-unwrapped, so the buttons behave as before when no listener is set. Without a listener the quantity can never have been raised, so the limit should not reach that call, assuming the layout starts at 1, which is worth checking.

Callers will notice one thing: onUpdateNum can now be called without a button tap, with a number that may be several below the current one. The comment on the interface has to say so. The call comes before requestListener.request, so the quantity is settled by the time the caller starts loading the new goods. Switching back to the better-stocked combination does not restore the earlier number; the user raises it again with the plus button.

A test should pin down a switch from quantity 5 to a combination with a stock of 2, expecting 2 in the label, in buy_Num and in the listener call. It should also cover a quantity exactly equal to the stock, which must cause no listener call, and a listener that returns false, which must leave 5 in place. The minus and plus buttons deserve a check that each still moves the quantity by one.

@@ -328,6 +328,9 @@
 
                                 if (!StringHelper.isEmpty(goodsId)) {
                                     this@SelectSpecDialog.goodsInfo?.goods_id = goodsId
+                                    // The quantity may have been raised for a combination with
+                                    // more stock, so it is checked before the request.
+                                    limitNumberToStorage(goodsId)
                                     requestListener?.request(goodsId)
                                 }
                             }
@@ -606,6 +609,32 @@
         }
     }
 
+    /**
+     * Offers a new quantity to OnUpdateNumberListener, which must be set because its result is
+     * force-unwrapped. The quantity is shown and stored in buy_Num only if it returns true.
+     */
+    private fun updateNumber(number: Int) {
+        val isCheck = onUpdateNumberListener?.onUpdateNum(number)!!
+        if (isCheck) {
+            tvNumber?.text = "" + number
+            goodsDetail?.buy_Num = number
+        }
+    }
+
+    /**
+     * Lowers the quantity to the stock of the given goods if it is above that stock.
+     */
+    private fun limitNumberToStorage(goodsId: String?) {
+        // goodsStorage holds only values that parse to a number above zero, so the limit is at
+        // least 1.
+        val storage = goodsId?.let { goodsStorage[it] } ?: return
+        val limit = Integer.parseInt(storage)
+        val num = Integer.parseInt((tvNumber?.text).toString())
+        if (num > limit) {
+            updateNumber(limit)
+        }
+    }
+
     private fun displayIconImage(imgUrl: String?) {
         if (!StringHelper.isEmpty(imgUrl)) {
             Log.i("", "imgUrl->" + imgUrl!!)
@@ -627,29 +656,16 @@
         // The current quantity is read back from the label, so that text must always hold an
         // integer.
         val num = Integer.parseInt((tvNumber?.text).toString())
-        var temp = num
         if (id == R.id.mBtnSub) {//数量减
             if (!ViewUtils.isClickFast()) {
-                // The quantity never goes below 1. A new count is shown and stored in buy_Num only
-                // if OnUpdateNumberListener, which must be set because its result is
-                // force-unwrapped, returns true.
+                // The quantity never goes below 1.
                 if (num > 1) {
-                    temp = num - 1
-                    val isCheck = onUpdateNumberListener?.onUpdateNum(temp)!!
-                    if (isCheck) {
-                        tvNumber?.text = "" + temp
-                        goodsDetail?.buy_Num = temp
-                    }
+                    updateNumber(num - 1)
                 }
             }
         } else if (id == R.id.mBtnPlus) {//数量加
             if (!ViewUtils.isClickFast()) {
-                temp = num + 1
-                val isCheck = onUpdateNumberListener?.onUpdateNum(temp)!!
-                if (isCheck) {
-                    tvNumber?.text = "" + temp
-                    goodsDetail?.buy_Num = temp
-                }
+                updateNumber(num + 1)
             }
         } else if (id == R.id.btnBuy) {//立即购买||加入购物车
             // Sends the goods id last chosen by the spec callback together with the displayed
@@ -688,7 +704,9 @@
 
     interface OnUpdateNumberListener {
         /**
-         * Returning false keeps the displayed quantity and buy_Num unchanged.
+         * Called when the minus or plus button changes the quantity, and when a newly chosen
+         * combination has less stock than the quantity, with that stock as number. Returning
+         * false keeps the displayed quantity and buy_Num unchanged.
          */
         fun onUpdateNum(number: Int): Boolean
     }
